An ad cell changes between taking up space and being empty, but only the cell itself knows when. The ad arrives some time after binding, may turn out to have no size, and its view can move to another cell. Code that places something around the cell, such as a divider or an "Advertisement" caption, cannot tell whether there is an ad to go with it. Let such code register with a cell, learn the current state straight away, and hear about each later change, including when the ad leaves for another cell. Cells nobody registers with should behave as they do now.

The size of an ad is settled in update, which writes the converted width and height into the ad view's layout params and invalidates the view. That is the only moment at which the cell goes from empty to filled, or back, while it stays bound and keeps its ad view. Nothing leaves the class at that point: the params are set and the method ends. Anything drawn next to the cell has to guess, and a caption above a zero-height ad is an obvious way for that guess to go wrong.

Binding matters as well. setData only calls loadAd and unsetData only calls removeAdsView, and neither tells anyone what the cell now holds. An element that already has an adsView brings it along when it is bound, and that view probably still carries the height from its last notification. The cell can therefore be filled as soon as setData returns, with no update to mark it. A signal sent from update alone would miss that case.

I want one answer to the question of whether an ad is taking up space, worked out from the view rather than remembered in several branches. The cell counts as showing an ad when it has an active view, that view's parent is this cell, and its layout height is above zero. The parent check comes before the height check, and a view that sits in a RelativeLayout always has layout params, so reading the height there is safe.

The parent check is there because of how views travel. When loadAd binds an element, it calls removeAdsViewFromSuperView first, which takes the view out of whichever cell held it. That other cell is not consulted and may still hold a reference to the view. Going by reference and height alone, it would go on claiming an ad that is now on screen somewhere else.

The check makes the old cell's answer correct, but something still has to ask it. So before the view is detached I look up the current holder through getSuperView, which I know returns a WAFrontSubCellAddition, and right after detaching I have that cell report again. I only do the lookup when the element has an adsView, since a missing view has no holder, and how getSuperView copes with a missing view would still have to be checked. Waiting for the old cell's next bind would be simpler, but its caption could linger until then.

For registration I use a setter with a small nested interface, not a constructor argument. The cell class is handed around as WAFrontSubCellAddition.class in WAFrontCell, so it is probably instantiated by reflection, and a different constructor signature could break that without any compile error. Making the cell itself an Observable is not an option either, as it already extends RelativeLayout, and passing on the ad view's raw notifications would leave every caller to interpret sizes again.

The setter calls the new listener at once with the last known state. Registration may well happen after the cell is bound, and without that first call a late listener would sit in the dark until something changed. Passing null ends the reporting. The listener belongs to the cell and not to the bound element, so it survives rebinding; the callback hands over the cell so that one listener can serve several of them.

After that, only real changes are passed on. Take an ad that reports a height of 50. Today update sets the layout height to dpToPxRounded(50), probably 100 pixels on a double-density screen, and nobody hears of it. With the change the layout is the same, and the listener then gets true. A second notification with the same height changes nothing and stays silent. If a later one arrives with height 0, the layout height becomes 0 and the listener gets false.

Where the report is made during binding matters too. I do it in setData after loadAd has finished, and in unsetData after removeAdsView, not inside removeAdsView. If a bind releases the old ad and then attaches a filled one, reporting from the removal would send false and then true for what is really one steady state, and a caption would flicker. Asking once at the end gives no call at all in that case. Callbacks can arrive while a row is being bound, so a listener should keep to light work such as toggling a view's visibility.

A test should pin down the immediate call on registration, first with an empty cell and then with a filled one. It should check that repeated notifications of one size give a single true, that a drop to zero gives false, and that unsetData on a filled cell gives false. The most valuable case uses two cells: bind a filled element to the first, then to the second, and expect false from the first and true from the second. With no listener set, the sizes written in update should be what they are today.

@@ -38,6 +38,19 @@
         private AditionView _activeAdsView;
         private WAVoElementAdition _voAdition;
         private Activity _activity;
+        private AdVisibilityListener _adVisibilityListener;
+        /**
+         * Last state worked out by reportAdVisibility; kept so that only changes are passed on.
+         */
+        private boolean _adVisible = false;
+        
+        /**
+         * Told when the ad in a cell starts or stops taking up space, so that views around the
+         * cell, such as a divider or a caption, can follow. May be called while a cell is bound.
+         */
+        public interface AdVisibilityListener {
+                void onAdVisibilityChanged(WAFrontSubCellAddition cell, boolean visible);
+        }
         
         public WAFrontSubCellAddition(Activity activity) {
                 super(activity);
@@ -57,9 +70,15 @@
                 
                 if (data != null && data instanceof WAVoElementAdition) {                        
                         _voAdition = (WAVoElementAdition) data;
+                        final WAFrontSubCellAddition previousHolder = _voAdition.adsView != null ? _voAdition.getSuperView() : null;
                         // Called before addView, which throws if the view still has another
                         // parent.
                         _voAdition.removeAdsViewFromSuperView();
+                        // The cell that loses the view is not rebound here, so it has to be
+                        // asked to report that its ad is gone.
+                        if (previousHolder != null){
+                                previousHolder.reportAdVisibility();
+                        }
                         
                         if (_voAdition.adsView != null){
                                 _activeAdsView = _voAdition.adsView;                      
@@ -114,11 +133,15 @@
         @Override
 		public void setData(Object data, WACellTouchDelegate delegate) {
                 loadAd(data);
+                // Reported once the bind is complete, so swapping one visible ad for another
+                // does not look like a change.
+                reportAdVisibility();
         }
         
         @Override
 		public void unsetData() {
                 removeAdsView();
+                reportAdVisibility();
         }
         
         /**
@@ -126,6 +149,33 @@
          */
         @Override
 		public void setVoClusterCell(WAVoClusterCell cell, int maxWidth, int maxHeight) {}
+        
+        /**
+         * The listener hears the current state at once and every change after that. It stays with
+         * the cell when other data is bound; null ends the reporting.
+         */
+        public void setAdVisibilityListener(AdVisibilityListener listener) {
+                _adVisibilityListener = listener;
+                
+                if (_adVisibilityListener != null){
+                        _adVisibilityListener.onAdVisibilityChanged(this, _adVisible);
+                }
+        }
+        
+        private void reportAdVisibility() {
+                // The parent is checked because another cell may have taken over the view.
+                final boolean visible = _activeAdsView != null
+                                && _activeAdsView.getParent() == this
+                                && _activeAdsView.getLayoutParams().height > 0;
+                
+                if (visible != _adVisible){
+                        _adVisible = visible;
+                        
+                        if (_adVisibilityListener != null){
+                                _adVisibilityListener.onAdVisibilityChanged(this, visible);
+                        }
+                }
+        }
         
         @Override
 		public void update(Observable observable, Object data) {
@@ -152,6 +202,7 @@
 
                         _activeAdsView.setLayoutParams(layoutParams);
                         _activeAdsView.invalidate();
+                        reportAdVisibility();
                 }
         }
 }
